The routine objective filter test is hard to follow. Both routine templates are seeded with one call nested inside another. The same chain of calls for finding nodes by text appears in three places, ending in a different check each time. The steps that wait for the filter's options and apply one sit inline, between building the filter screen and handing its result back. Please remove this repetition so that the scenario reads as seeding, filtering and checking. Every wait, click and assertion must keep its present meaning, and the seeded data must stay the same.

The test seeds two routines, applies the Strength objective on the filter screen, and then checks what is left. The scenario itself is short, but its mechanics hide it. Each routine is seeded by passing the result of backend.selfTraining.addObjective straight into backend.selfTraining.addTemplate, so a reader has to unpack two argument lists to see which template belongs to which objective. The comment above those two lines exists mostly to explain that nesting.

The second repetition is the chain compose.onAllNodesWithText(...).fetchSemanticsNodes(). It appears once with isNotEmpty() for "Strength", once with isEmpty() for "Core blast", and once with size for "Easy stretch". All three ask the same question, namely how many nodes carry a given text, and only the comparison differs. I give that question one name, nodeCount, and leave the comparison at each call, where the expectation belongs.

I choose a count rather than a Boolean because of the last check. It is an assertEquals against 0, so a failure reports the actual number of nodes found. A Boolean helper would turn it into a plain true-or-false assertion and lose that number. With a count, assertEquals(0, nodeCount("Easy stretch")) keeps the same expected and actual values, and the two waits become a comparison with zero.

For seeding, addRoutine takes the objective, its description and the template name. It creates the objective first and then files the template under what addObjective returns, which is the order the nested call already has. Both present calls pass 1 as the first argument, probably the center's id, so I keep 1 inside the helper instead of adding a parameter that never varies. The seeding for "Strength" therefore still passes 1, "Strength" and "Gain strength" to addObjective, and then "Full body beginner" to addTemplate. The Mobility routine follows second, as it does now.

The steps on the filter screen move into applyObjective, which waits for the option, clicks it, clicks "Apply filters" and waits for idle. The looper needs care here. Each poll must still advance the main looper by 50 ms before it looks for the option, because the tags are requested after a short delay and idle() alone would not reach that work. The two comments that explain this belong next to the code, so they move with it. I considered including the creation of the filter screen and the call to receiveResult in the same helper. However, those lines depend on list, request and filter, and handing the result back is a step worth seeing in the test body, so they stay where they are.

Concrete values show that the conditions are equivalent. While the filter has not shown its options, the query for "Strength" finds 0 nodes: isNotEmpty() gives false today, and nodeCount("Strength") > 0 gives false as well, so the wait goes on. With one matching node both give true. For "Core blast" the direction is reversed: one remaining node makes isEmpty() false and nodeCount("Core blast") == 0 false, while no nodes make both true. Both waits keep their 10_000 limit.

One detail matters in the waits: the count has to be taken afresh on each poll. nodeCount runs the query every time it is called, and both calls sit inside the waitUntil lambda, so no stale number is compared. Computing the count before the wait would break this, since the condition could then never change.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is that "Core blast" disappears, "My legs day" still exists, "Full body beginner" shows up after the click on the Routines tab, and "Easy stretch" has no nodes. All four checks remain in the test body, in their present order. The helpers are private to the class and use only calls the test already makes, so no import has to change.

@@ -51,10 +51,9 @@
         backend.selfAssigned.addWorkout(1, "Core blast", listOf("Core"))
         // Owned by the member, so it is expected to stay after the filter is applied.
         backend.selfAssigned.addWorkout(1, "My legs day", owner = ana)
-        // Each template is filed under the objective that addObjective returns; only this one is
-        // under Strength.
-        backend.selfTraining.addTemplate(backend.selfTraining.addObjective(1, "Strength", "Gain strength"), "Full body beginner")
-        backend.selfTraining.addTemplate(backend.selfTraining.addObjective(1, "Mobility", "Move better"), "Easy stretch")
+        // Only the first routine is filed under Strength, the objective picked in the filter below.
+        addRoutine("Strength", "Gain strength", "Full body beginner")
+        addRoutine("Mobility", "Move better", "Easy stretch")
         logIn("ana@example.com", "secret12")
 
         val list = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup().get()
@@ -65,29 +64,43 @@
         val request = shadowOf(list).nextStartedActivityForResult
         val filterScreen = Robolectric.buildActivity(FilterByWorkoutsActivity::class.java, request.intent).setup()
         val filter = filterScreen.get()
-        // The filter asks for the tags after a short delay on the main looper, and shows its options with them.
-        compose.waitUntil(10_000) {
-            // Advancing the paused looper by 50 ms on each poll lets work posted with a delay come
-            // due; idle() alone runs only work that is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithText("Strength").fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Strength").performClick()
-        compose.onNodeWithText("Apply filters").performClick()
-        compose.waitForIdle()
+        applyObjective("Strength")
         // Delivers the filter's result code and intent to the list by hand, then destroys the
         // filter screen.
         shadowOf(list).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         filterScreen.pause().stop().destroy()
 
         // The filter's effect is a removal, so the wait is for the tagged workout to disappear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Core blast").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { nodeCount("Core blast") == 0 }
         compose.onNodeWithText("My legs day").assertExists()
         // Requiring a click action as well as the text picks the tab rather than any plain label
         // reading "Routines".
         compose.onNode(hasText("Routines") and hasClickAction()).performClick()
         compose.waitForText("Full body beginner")
         // Easy stretch is filed under Mobility, so none of its nodes should show.
-        assertEquals(0, compose.onAllNodesWithText("Easy stretch").fetchSemanticsNodes().size)
+        assertEquals(0, nodeCount("Easy stretch"))
+    }
+
+    /** Creates [objective] and files a routine template named [template] under it. */
+    private fun addRoutine(objective: String, description: String, template: String) {
+        val filedUnder = backend.selfTraining.addObjective(1, objective, description)
+        backend.selfTraining.addTemplate(filedUnder, template)
+    }
+
+    /** How many nodes carry [text] at the moment of the call. */
+    private fun nodeCount(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until the open filter screen offers [objective], picks it and applies the filters. */
+    private fun applyObjective(objective: String) {
+        // The filter asks for the tags after a short delay on the main looper, and shows its options with them.
+        compose.waitUntil(10_000) {
+            // Advancing the paused looper by 50 ms on each poll lets work posted with a delay come
+            // due; idle() alone runs only work that is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            nodeCount(objective) > 0
+        }
+        compose.onNodeWithText(objective).performClick()
+        compose.onNodeWithText("Apply filters").performClick()
+        compose.waitForIdle()
     }
 }
